On the microphone and camera screen, a denial is a dead end. If the user has refused either permission and told the system not to ask again, tapping the enable button shows no dialog and nothing happens. The user is stuck on the screen with no way forward.

When the system will no longer show the dialog, the button should take the user to this app's settings page, where the permissions can still be granted. When the user comes back with both permissions granted, the screen should continue as it does after a successful dialog.

Today the button always calls requestPermissions with RECORD_AUDIO and CAMERA, and onRequestPermissionsResult notifies mListener only when there are at least two results and both are PERMISSION_GRANTED. Any other outcome falls through the if and reaches break without doing anything. That is fine after an ordinary first denial, because the next tap shows the dialog again. It is not fine once the user has chosen "don't ask again" for either permission. From then on the system answers every request at once with a denial, no dialog appears, and the fragment ignores the result. The button looks broken, and the only remaining path to granting access is the system's per-app settings page, which nothing on this screen offers.

Take an example. The user denies the microphone permanently and grants the camera. Each tap then yields grantResults of PERMISSION_DENIED and PERMISSION_GRANTED in that order. With the present lines the length check passes, the first comparison fails, and nobody is notified. That happens on every tap, forever. With the new lines the same result is recognised as a permanent denial. The next tap opens the settings page. If the user turns the microphone on there and returns, the screen notifies mListener.onPermissionsAccepted() exactly as a successful dialog would.

To detect "permanent", I use the fragment's shouldShowRequestPermissionRationale. Right after a denial, it returns false when the user ticked "don't ask again" or when policy forbids the permission. A plain first denial makes it return true, so that case keeps the current behaviour: the next tap asks again. A small helper checks every denied entry, bounded by the shorter of the permissions and grantResults arrays. A cancelled request with empty arrays therefore gives false, and the button keeps requesting, which is what it does now. The result is stored in a boolean that the click listener checks first.

I considered a simpler approach: open settings after any denial, or query shouldShowRequestPermissionRationale before each request. Both are worse. The first sends a user who merely said "not now" out of the app. The second misreads the very first request, because the rationale flag is also false before the user has ever been asked. The result of an actual request is the only moment when the flag's meaning is unambiguous.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. That needs imports for Intent, Uri and Settings. If no activity resolves the intent, which can happen on some stripped-down builds, I fall back to the ordinary request instead of letting startActivity throw.

Returning from settings produces no permission callback, so the screen needs another trigger. I add onResume, but it only re-checks when a flag shows that this fragment itself sent the user to settings. Without that restriction, the fragment would start notifying the listener whenever it resumes with the permissions already granted. Callers that put this screen up probably never expect that, and I don't want to change it. The check uses PackageManager.checkPermission with the package name. That call exists on every API level and needs no extra support classes. It returns false if the fragment has no context.

The permission list is now used in two places, the click and the re-check. I move it into one constant so the order stays in a single spot. onRequestPermissionsResult still reads grantResults[0] and grantResults[1] in that order, and I move the comment on the request, which says so, onto the constant. When both are granted, the settings flag is cleared before notifying, so a fragment that is reused later starts from the dialog path again. The class header comment also gains a sentence about the settings fallback, because the old one describes the button as only ever requesting.

Some edge cases stay as they are. A result under another request code still goes to super. Granting only one permission in settings leaves the screen waiting, and the button still opens settings, since the flag is only cleared on full success. Granting both dialogs, the common path, behaves exactly as before. I deliberately keep the stricter grantResults.length > 1 check instead of deriving success from the new helper, so the accept condition is unchanged.

Tests should cover three things. After a result with one entry denied and no rationale available, a tap starts the application-details settings intent and does not call requestPermissions. After a denial where a rationale is still available, a tap requests again. After the settings intent has been launched and both permissions report granted, resuming the fragment calls onPermissionsAccepted once, and a second resume does not call it again. A resume without any prior trip to settings must never call the listener, even with the permissions granted.

@@ -2,13 +2,18 @@
  * Asks the user for microphone and camera access. The button requests both in a single call, and
  * only when both are granted is the CUEPermissionController resolved at attach notified. Title,
  * body and footer texts from CUEData replace the layout's text only when they are non-empty.
+ * Once a denial can no longer be answered by a system dialog, the button opens the app's settings
+ * page instead, and the grants are re-checked when the user comes back.
  */
 package com.selrodor.live.fragments;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,7 +34,20 @@
      * the superclass.
      */
     private static final int REQUEST_PERMISSIONS_AUDIO_CAMERA = 0;
+    /**
+     * Both permissions go in one request, and the result array follows this order, which the check
+     * in onRequestPermissionsResult relies on.
+     */
+    private static final String[] REQUIRED_PERMISSIONS =
+            new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     private CUEPermissionController mListener;
+    /**
+     * Set when a request comes back with a permission denied and no rationale to show, meaning the
+     * system dialog will not appear again; the button then opens the app's settings page instead.
+     */
+    private boolean mOpenSettingsOnClick;
+    /** Set while the user is away on the settings page, so onResume re-checks the grants. */
+    private boolean mReturningFromSettings;
     private TextView mPermissionsTitle;
     private TextView mPermissionBodyText;
     private TextView mPermissionsFooterText;
@@ -47,6 +65,20 @@
         mListener = SupportFragmentUtils.getListener(this, CUEPermissionController.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page delivers no permission result, so check the grants
+        // directly and notify the listener as a successful dialog would.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (hasAllPermissions()) {
+                mOpenSettingsOnClick = false;
+                mListener.onPermissionsAccepted();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,10 +92,10 @@
         enableMicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both permissions go in one request, and the result array follows this order,
-                // which the check in onRequestPermissionsResult relies on.
-                String[] perms = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-                requestPermissions(perms, REQUEST_PERMISSIONS_AUDIO_CAMERA);
+                if (mOpenSettingsOnClick && openAppSettings()) {
+                    return;
+                }
+                requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS_AUDIO_CAMERA);
             }
         });
         return view;
@@ -91,15 +123,64 @@
         switch (requestCode) {
             case REQUEST_PERMISSIONS_AUDIO_CAMERA:
                 // At least two results are required and both must be granted. Denying either, or a
-                // cancelled request that returns an empty array, notifies nobody.
+                // cancelled request that returns an empty array, notifies nobody. A denial the
+                // system will not ask about again switches the button to the settings page.
                 if (grantResults.length > 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    mOpenSettingsOnClick = false;
                     mListener.onPermissionsAccepted();
+                } else {
+                    mOpenSettingsOnClick = isPermanentlyDenied(permissions, grantResults);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllPermissions() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's system settings page. Returns false when no activity can show it, so the
+     * caller falls back to an ordinary request.
+     */
+    private boolean openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        mReturningFromSettings = true;
+        startActivity(intent);
+        return true;
+    }
 }
